The radar tests only check that the scan thread stops in the case where nobody takes the need. When three users take it and the radar ends on its own, the thread is never checked. Nothing covers a user who closes the radar while avatars are still on their way. Both tests also repeat the long need-posting call and the activity build. That makes a further case costly to write and easy to get subtly wrong.

Cover both missing situations: the scan must stop whenever the screen goes away. Keep the shared steps in one place.

Today the file has two cases. Both follow the same recipe: set the location, sign in, post a need, build the activity with the needId extra, idle the main looper, then check. The need-posting call spreads over two lines and repeats the path and the fixed fields yysj 待商议 and cyj 10. The activity build repeats the intent with the needId extra and the setup() call. Only five values differ between the two cases: the session, the category, the location string, fwfs and the xqxq text.

The stop check appears only at the end of the first test. It takes the view's scanThread by reflection, runs pause, stop and destroy on the controller, joins the thread for at most one second, and asserts it is no longer alive.

That check runs only on the path where the need reached nobody and the radar returns at once. The second test ends the other way. Three avatars fade in, then the radar finishes with RESULT_USER_ALL_READY after users + 5 simulated seconds. That test never destroys the activity and never looks at scanThread. It does not even keep the controller, since it calls setup().get() and drops it.

So the richer path, where the view has been drawing frames with three points, has no guarantee that its scan stops. A leak there would go unnoticed. The third situation is the one a real user hits most often: closing the radar before it is done. No case covers it at all.

I want three things. First, the stop check as one helper that every case can call. Second, the second test ending with that check. Third, a new case that leaves the radar mid-scan.

The helper takes the controller, not the activity, because it has to drive pause, stop and destroy. It reads scanThread from the view before destroy for the reason the first test already states in a comment: after destroy the thread may be hard to reach, but it can still be joined. I keep the one-second join and the isAlive assertion exactly as they are, so the first test checks the same thing it checks today.

A bare join would hang the test if the thread never ends. A longer timeout would only slow down a failure. The existing bound is the right one to keep.

Posting and starting become two small helpers. The posting helper keeps the same path, field names and order, and the same fixed yysj and cyj values. It takes only the five values that differ and returns the needid read from the data object. That value is exactly what both tests compute today.

I make the posting helper an instance method declared to throw Exception, because post comes from the base class and the tests already throw Exception. The start helper builds the same intent and returns the controller after setup(). The comment explaining that setup() runs create, start and resume moves into its doc, since that is now where the call happens. The header comment says there are two cases and names post() as the posting step. Those sentences would become false, so I rewrite them to describe three cases and the helpers.

In the second test I keep the controller in a local and take the activity from it. The body stays as it is: the load wait, the pairwise 100 px check, the frame loop and the userCount check. Then, after the last assertion on the result code, it calls the stop helper.

At that point the activity has called finish() but Robolectric still holds it resumed. So pause, stop and destroy are valid transitions, just as in the first test, where isFinishing is also already true before destroy.

The new case uses the same Bund need as the second test, with session s1001, category 31 and fwfs 2. That way three takers are on their way. It shares the second test's screen qualifiers, so the view is laid out the same way.

After setup it idles the main looper for a single simulated second. In the second test the radar only finishes after its avatars are loaded, the frames have been drawn and a further users + 5 seconds have passed. One second with no frames drawn should therefore still leave it scanning. I assert isFinishing is false to pin that down, so the case really tests leaving early and not a second run of the finished path.

Then the stop helper destroys the screen and checks the thread. Finally the case idles eight more seconds, the same users + 5 the second test allows. Any delayed callbacks the radar has posted then fire against a destroyed activity. This case asserts nothing after that idle. Any exception they throw fails the test, and that is the point.

Consider what a scan that ignores destroy would look like under each version. The first test passes either way if the empty path stops its thread correctly, so today such a fault would slip through on the three-user path.

Under the new lines, the second test reaches assertScanStops after the result code check. It joins for 1000 ms and fails on isAlive being true, with the same failure as the first test would report. For the early exit, isFinishing is false after one second. Destroy follows, and the join must come back with a dead thread. If the activity had instead already finished, the new case would fail on its first assertion rather than quietly repeating the second test.

Edge cases: the helper must not read scanThread after destroy, or a view that clears the field on detach would hand back null and the join would throw. Reading it first avoids that. The extra idle after destroy runs with no further assertions, so it cannot make the test flaky through timing. It can only expose a callback that crashes on a dead screen.

Nothing outside this file changes. The helper names are private to the test class. The base class's post and the support methods signIn, standAt, waitFor and waitUntil are called exactly as before, and every existing check keeps its values and messages.

@@ -1,11 +1,12 @@
 /*
- * Drives ScanRadarActivity through two cases: a need that no provider takes, and one that three
- * nearby users take. Each test sets the location and the signed-in user, posts a need with post()
- * and starts the radar with the returned needId as an intent extra. It then advances the main
- * looper so the activity's timed work runs. The first test checks the result code, and checks that
- * the view's scanThread ends once the activity is destroyed. The second reads the private bitmaps
- * and points lists by reflection and calls the view's pointListener by hand to watch the avatars
- * appear.
+ * Drives ScanRadarActivity through three cases: a need that no provider takes, one that three
+ * nearby users take, and the same three-user need left before the radar is done. Each test sets
+ * the location and the signed-in user, posts a need with postNeed() and starts the radar with
+ * startRadar(), which passes the returned needId as an intent extra. It then advances the main
+ * looper so the activity's timed work runs. The first test checks the result code; every test
+ * checks with assertScanStops() that the view's scanThread ends once the activity is destroyed.
+ * The second reads the private bitmaps and points lists by reflection and calls the view's
+ * pointListener by hand to watch the avatars appear.
  */
 package cn.norrador.app.radar;
 
@@ -42,7 +43,8 @@
 
 /**
  * The radar after a need: it asks who got the need and returns at once when nobody did; the
- * avatars of those who did fade in one after another at places where none covers another.
+ * avatars of those who did fade in one after another at places where none covers another. Whether
+ * the radar ends on its own or is left early, its scan stops with the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRadarTest extends StubServerTestBase {
@@ -54,11 +56,8 @@
         standAt(39.9042, 116.4074);
         signIn("1006");
         // Nobody offers 情感咨询 within 50 km of Beijing.
-        String needId = post("/friends/need/saveNeed.do", "s1006", "categoryid", "23", "location", "39.9042,116.4074",
-                "yysj", "待商议", "fwfs", "1", "xqxq", "聊聊", "cyj", "10").getAsJsonObject("data").get("needid").getAsString();
-        // setup() runs create, start and resume, so the radar begins its work inside this call.
-        ActivityController<ScanRadarActivity> controller = Robolectric.buildActivity(ScanRadarActivity.class,
-                new Intent(MainApp.getInstance(), ScanRadarActivity.class).putExtra("needId", needId)).setup();
+        String needId = postNeed("s1006", "23", "39.9042,116.4074", "1", "聊聊");
+        ActivityController<ScanRadarActivity> controller = startRadar(needId);
         ScanRadarActivity radar = controller.get();
         // Robolectric's paused main looper runs posted tasks only when told to; idling five
         // simulated seconds lets the radar's delayed callbacks fire.
@@ -71,13 +70,7 @@
         assertEquals(ScanRadarActivity.RESULT_USER_ALL_READY, shadowOf(radar).getResultCode());
 
         // The closed screen's scan stops.
-        Thread scan = ReflectionHelpers.getField(radar.findViewById(R.id.scan_radar), "scanThread");
-        // The thread is taken from the view before destroy so it can still be joined afterwards.
-        controller.pause().stop().destroy();
-        // join waits at most one second and returns early if the thread ends; isAlive then tells
-        // which happened.
-        scan.join(1000);
-        assertFalse(scan.isAlive());
+        assertScanStops(controller);
     }
 
     @Test
@@ -86,13 +79,12 @@
         standAt(31.2304, 121.4737);
         signIn("1001");
         // Three others near the Bund take 唱歌 needs; their avatars come from the picture host.
-        String needId = post("/friends/need/saveNeed.do", "s1001", "categoryid", "31", "location", "31.2304,121.4737",
-                "yysj", "待商议", "fwfs", "2", "xqxq", "周末组局", "cyj", "10").getAsJsonObject("data").get("needid").getAsString();
+        String needId = postNeed("s1001", "31", "31.2304,121.4737", "2", "周末组局");
         // Expected number of takers; it bounds the load wait, the pairwise checks, the frame loop
         // and the final idle time.
         int users = 3;
-        ScanRadarActivity radar = Robolectric.buildActivity(ScanRadarActivity.class,
-                new Intent(MainApp.getInstance(), ScanRadarActivity.class).putExtra("needId", needId)).setup().get();
+        ActivityController<ScanRadarActivity> controller = startRadar(needId);
+        ScanRadarActivity radar = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // bitmaps grows as avatar pictures arrive; points is read only after all three are loaded.
         waitUntil("avatars loaded", () -> {
@@ -141,5 +133,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(users + 5));
         assertTrue(radar.isFinishing());
         assertEquals(ScanRadarActivity.RESULT_USER_ALL_READY, shadowOf(radar).getResultCode());
+        // Ending with every avatar shown stops the scan just as the empty case does.
+        assertScanStops(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void leavingTheRadarBeforeItEndsStopsTheScan() throws Exception {
+        standAt(31.2304, 121.4737);
+        signIn("1001");
+        // The same need as the avatar test, so three takers are still on their way when the
+        // screen closes.
+        String needId = postNeed("s1001", "31", "31.2304,121.4737", "2", "周末组局");
+        ActivityController<ScanRadarActivity> controller = startRadar(needId);
+        ScanRadarActivity radar = controller.get();
+        // One simulated second with no frames drawn leaves the avatars unshown, so the radar is
+        // still scanning when the user leaves it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(radar.isFinishing());
+        assertScanStops(controller);
+        // The radar's still pending delayed callbacks must run against the destroyed screen
+        // without throwing; eight seconds is the users + 5 the avatar test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /**
+     * Posts a need with the yysj and cyj values every case here shares and returns the needid
+     * from the response's data.
+     */
+    private String postNeed(String session, String categoryId, String location, String fwfs, String xqxq) throws Exception {
+        return post("/friends/need/saveNeed.do", session, "categoryid", categoryId, "location", location,
+                "yysj", "待商议", "fwfs", fwfs, "xqxq", xqxq, "cyj", "10").getAsJsonObject("data").get("needid").getAsString();
+    }
+
+    /**
+     * Starts the radar for needId. setup() runs create, start and resume, so the radar begins its
+     * work inside this call.
+     */
+    private static ActivityController<ScanRadarActivity> startRadar(String needId) {
+        return Robolectric.buildActivity(ScanRadarActivity.class,
+                new Intent(MainApp.getInstance(), ScanRadarActivity.class).putExtra("needId", needId)).setup();
+    }
+
+    /** Destroys the radar's activity and checks that its view's scanThread ends within a second. */
+    private static void assertScanStops(ActivityController<ScanRadarActivity> controller) throws InterruptedException {
+        // The thread is taken from the view before destroy so it can still be joined afterwards.
+        Thread scan = ReflectionHelpers.getField(controller.get().findViewById(R.id.scan_radar), "scanThread");
+        controller.pause().stop().destroy();
+        // join waits at most one second and returns early if the thread ends; isAlive then tells
+        // which happened.
+        scan.join(1000);
+        assertFalse(scan.isAlive());
     }
 }
